When the layout state is 2, inline playback is on, and inline is either not allowed or suppressed, the resolver answers NONE. A screen that still has a minimised player to show therefore gets no usable view mode. We want whoever builds the resolver to be able to opt in to a different answer: in that situation, resolve exactly as the minimised layout does when inline playback is off. Without opting in, every result must stay as it is today, and existing construction must keep compiling. Layout state 0 should still give NONE when inline is unavailable, whether or not the option is on.

Layout state 2 covers two situations. When inlinePlayback is false, it asks ModeSelector for a value based on WATCH_WHILE_MINIMIZED. When inlinePlayback is true, it never consults the selector: it gives INLINE_MINIMAL if inline is allowed and not suppressed, and NONE otherwise. That last outcome is the awkward one, because the same layout state has a perfectly good minimised answer one branch further down, and the code has no way to reach it once inlinePlayback is true.

The cause is that the branch tests only inlinePlayback, so being in inline playback and being able to show inline are decided one after the other, with NONE as the only way out of the second. NONE is a defensible answer for a screen that wants nothing on display while inline is suppressed, so I do not want to replace it outright. It is a policy choice, and the resolver currently offers no place to express it. Its only constructor takes the caseId and nothing else.

I want the choice fixed at construction. The apply method implements Function7, so its seven arguments are already spoken for, and an eighth input would mean a different functional interface and a different way of combining the sources. The preference is also unlikely to vary from one emission to the next; it probably belongs to the screen that sets up the resolver. A second constructor with a boolean fits that, and the existing one delegates to it with false. I know of a caller that builds the resolver with 0 alone, and that keeps compiling and runs with the option off.

Another route would be a new caseId value meaning the alternative policy. I reject it because caseId selects which computation the object performs, and loading a preference onto it would make the number harder to read. A separate named field says what it does. The documentation on the new constructor should state that the flag has no effect when caseId is 0, so nobody expects it to influence that computation.

Inside layout state 2, the condition for the inline branch becomes: inline playback is on, and either inline is available or the option is off. Everything else falls to the selector call that already serves the minimised layout. This keeps a single call for WATCH_WHILE_MINIMIZED, so the fallback cannot drift from the ordinary minimised answer, and the selector mode is honoured in the same way. Assigning WATCH_WHILE_MINIMIZED directly would be shorter but would bypass ModeSelector, which probably has reasons of its own to return something else for certain selector modes.

The availability rule, allowed and not suppressed, is written out in both layout state 0 and layout state 2, and the new condition would need it a third time. I prefer to compute it once as a local next to the unpacked arguments and use it in both states. It is a pure combination of two booleans, so computing it early has no side effects and cannot alter any result. Layout state 0 should otherwise stay as it is: that state has no minimised value in its branch to fall back to, so its NONE remains whatever the option says.

Take layoutState 2 with inlinePlayback true, inlineAllowed true and inlineSuppressed true, in a layout that is not picture-in-picture. Today the result is NONE. With the option off, availability is false and the option does not divert, so the inline branch is still taken and the result is still NONE. With the option on, the condition fails and the result is ModeSelector.select(selectorMode, WATCH_WHILE_MINIMIZED), the same expression used when inlinePlayback is false. If inlineSuppressed is false instead, availability is true and the result is INLINE_MINIMAL under both settings, just as now.

The option must not upset the earlier precedence. The virtual reality and picture-in-picture checks come before the switch, so a picture-in-picture layout still wins in layout state 2 even with the option on. Layout state 3 has its own selector call with the fullscreen value and never reads the new field. The comment in layout state 2 also needs attention: its example stays true, but it should explain where the unavailable case goes, since that now depends on how the resolver was built.

Tests should pin layout state 2 with inlinePlayback true across all four combinations of allowed and suppressed, once per option value. Only the three unavailable combinations should differ, and with the option on each should equal what the same inputs give with inlinePlayback false, ideally for more than one selector mode. I would also assert that layout state 0 returns NONE for an unavailable inline with the option on, and that the one-argument constructor matches the two-argument one given false.

@@ -4,9 +4,25 @@
 
 public final class ViewModeResolver implements Function7 {
    private final int caseId;
+   // Decides what layout state 2 gives when inline playback is on but inline cannot be shown:
+   // the minimized watch-while value when true, NONE when false.
+   private final boolean minimizeWhenInlineUnavailable;
 
    public ViewModeResolver(int caseId) {
+      this(caseId, false);
+   }
+
+   /**
+    * Creates a resolver that can fall back to the minimized player.
+    *
+    * @param caseId selects the computation, as in the one-argument constructor
+    * @param minimizeWhenInlineUnavailable if true, layout state 2 with inline playback resolves
+    *     like the minimized layout without inline playback whenever inline is not allowed or is
+    *     suppressed; if false, it resolves to NONE. Has no effect when caseId is 0.
+    */
+   public ViewModeResolver(int caseId, boolean minimizeWhenInlineUnavailable) {
       this.caseId = caseId;
+      this.minimizeWhenInlineUnavailable = minimizeWhenInlineUnavailable;
    }
 
    @Override
@@ -22,6 +38,8 @@
          int selectorMode = (Integer)fifth;
          boolean inlinePlayback = (Boolean)sixth;
          boolean inlineSuppressed = (Boolean)seventh;
+         // Layout states 0 and 2 share this rule for showing the inline player.
+         boolean inlineAvailable = inlineAllowed && !inlineSuppressed;
          // The checks run in order: VR fullscreen needs layoutState 3, then a picture-in-picture
          // layout wins, then the switch decides.
          if (inVrMode && layoutState == 3) {
@@ -35,8 +53,9 @@
          switch(layoutState) {
          case 0:
             // Layout state 0 gives INLINE_MINIMAL only when inline playback is allowed and not
-            // suppressed, and NONE otherwise.
-            value = inlineAllowed && !inlineSuppressed ? PanelStateValue.INLINE_MINIMAL : PanelStateValue.NONE;
+            // suppressed, and NONE otherwise. There is no minimized player to fall back to here,
+            // so minimizeWhenInlineUnavailable does not apply.
+            value = inlineAvailable ? PanelStateValue.INLINE_MINIMAL : PanelStateValue.NONE;
             break;
          case 1:
             // ModeSelector.select receives the selector mode together with this state's
@@ -47,8 +66,10 @@
             // Example: layoutState 2 with inlinePlayback true, inlineAllowed true and
             // inlineSuppressed false gives INLINE_MINIMAL. With inlinePlayback false it goes
             // through ModeSelector instead.
-            if (inlinePlayback) {
-               value = inlineAllowed && !inlineSuppressed ? PanelStateValue.INLINE_MINIMAL : PanelStateValue.NONE;
+            // With inlinePlayback true but inline unavailable, minimizeWhenInlineUnavailable
+            // decides: true goes through ModeSelector as well, false gives NONE.
+            if (inlinePlayback && (inlineAvailable || !this.minimizeWhenInlineUnavailable)) {
+               value = inlineAvailable ? PanelStateValue.INLINE_MINIMAL : PanelStateValue.NONE;
             } else {
                value = ModeSelector.select(selectorMode, PanelStateValue.WATCH_WHILE_MINIMIZED);
             }
